The deposit-flow test only follows the happy path. Its capture step checks that the check screens' next buttons are enabled after a picture comes back, but never that they were disabled beforehand. A screen that leaves next enabled from the start would still pass. Nothing covers the user cancelling the camera either. Cancelling is common, and it should leave next disabled and still allow a fresh capture.

Please extend the test in two ways. It should prove that the picture is what unlocks next on both the front and back screens. A new case should cover a cancelled capture followed by a successful one.

The test file drives the older deposit flow through Robolectric. It starts on the account screen, moves through the front and back check screens, and ends on the submit screen. It relies on two helpers. open asserts that an intent names the expected class and then builds that activity. capture clicks a camera button, feeds back RDC.picture() as a RESULT_OK result, asserts that the next button is enabled, clicks it, and returns the next started intent.

capture's javadoc says it "checks that the picture enabled the next button". The code only half does that. It asserts isEnabled() after the result arrives, but it never looks at the button before the capture. If RDCCheckFront or RDCCheckBack left its next button enabled from the moment it opened, the assertion would still hold and the test would pass. The claim in the comment is stronger than the check behind it.

The second gap is the cancel path. capture always answers with Activity.RESULT_OK. A real user can back out of the camera, and the screen then gets a cancelled result. The desired behaviour is that next stays disabled and the screen stays usable, so a second tap on the capture button followed by a real picture still unlocks next. Nothing in the file pins this down.

For the first gap, I sharpen capture itself with an assertFalse on the next button's isEnabled() before the capture button is clicked. Every capture call then proves a transition from disabled to enabled. I prefer this to a separate precondition test because the existing flow already passes through both check screens. Putting the check in the helper covers both screens in the existing test and in any later caller at no extra cost. The javadoc changes to describe the before-and-after check. This needs a new static import of assertFalse.

For the second gap, I add a cancel helper that mirrors capture. It clicks the capture button and consumes the camera intent with getNextStartedActivity. It then sends that intent back through receiveResult with Activity.RESULT_CANCELED and a new empty Intent, and asserts that next is still disabled. I pass an empty Intent rather than null. The screens' onActivityResult probably reads the data only on RESULT_OK, but an empty intent avoids a stray NullPointerException if a screen touches it first. Since cancel consumes the camera intent, the next started-activity queue is empty again. A following capture call therefore picks up its own camera intent as its first getNextStartedActivity, just as the existing comment describes.

The new case needs the account screen filled exactly as in the existing test. Copying those seven lines would invite drift, so I move them into a fillAccount helper. The helper installs AppFiles, builds RDCAccountInfo, waits for the remember checkbox, fills the account number, last name and amount, clicks next, and returns the activity. The comment about waiting for the checkbox moves with the code. The existing test then starts from fillAccount() and otherwise reads as before. None of its checks is dropped or loosened. The helper declares throws Exception because the test method already did, and AppFiles.waitFor probably needs it.

The new test, cancelledCaptureLeavesNextDisabled, opens RDCCheckFront from the account screen and cancels there. It then captures for real and opens RDCEndorseInstruct from the resulting intent, which proves the screen recovered. It clicks the instruction next button, opens RDCCheckBack, cancels again, and captures for real into RDCVerifyInfo. It stops there, because submitting is already covered by the existing test and would only repeat the asynchronous wait on the terms screen.

Two examples show the effect. Suppose a front screen's next button is enabled from the start. Under the present lines, capture sees isEnabled() true after RESULT_OK and passes. Under the new lines, it fails at the first assertion, before the capture button is clicked. Now suppose a screen treats any result as a picture and enables next on RESULT_CANCELED. Today nothing notices. With the new case, cancel's assertFalse fails on that screen. On a correct screen, the cancelled result leaves next disabled and the later capture turns it on.

One edge case matters. Inside the new test, capture runs right after cancel, so its new disabled-before check also confirms that the cancel left the button off. This overlaps with cancel's own assertion but costs nothing. It also means capture stays correct whether or not a cancel came first. I considered asserting that clicking a disabled next starts no activity, but performClick on a disabled view may still reach the listener depending on the shadow. That check would test the framework more than the app, so I leave it out.

@@ -6,6 +6,7 @@
 package com.ixsavio.southsidehd.rdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,12 @@
 
 	/**
 	 * Clicks the capture button, then returns RDC.picture as a RESULT_OK camera result. It checks
-	 * that the picture enabled the next button before clicking it. The first
-	 * getNextStartedActivity consumes the camera intent, so the second one returns the next
-	 * screen.
+	 * that the next button is disabled before the capture and that the picture enabled it, then
+	 * clicks it. The first getNextStartedActivity consumes the camera intent, so the second one
+	 * returns the next screen.
 	 */
 	private static Intent capture(Activity a, int button, int next) {
+		assertFalse(a.findViewById(next).isEnabled());
 		a.findViewById(button).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, RDC.picture());
 		assertTrue(a.findViewById(next).isEnabled());
@@ -46,8 +48,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void olderFlowSubmitsTheDeposit() throws Exception {
+	/**
+	 * Clicks the capture button, then returns a RESULT_CANCELED camera result and checks that the
+	 * next button stays disabled. The camera intent is consumed, so a later capture starts clean.
+	 */
+	private static void cancel(Activity a, int button, int next) {
+		a.findViewById(button).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertFalse(a.findViewById(next).isEnabled());
+	}
+
+	/** Fills the account screen and clicks its next button. */
+	private static RDCAccountInfo fillAccount() throws Exception {
 		AppFiles.install();
 		final RDCAccountInfo account = Robolectric.buildActivity(RDCAccountInfo.class).setup().get();
 		// The remember checkbox becomes visible only after the screen finishes loading, so the
@@ -57,6 +69,12 @@
 		((EditText) account.findViewById(R.id.edtRDCAccountLastName)).setText("Smith");
 		((EditText) account.findViewById(R.id.edtRDCAccountAmount)).setText("25.00");
 		account.findViewById(R.id.btnRDCAccountNext).performClick();
+		return account;
+	}
+
+	@Test
+	public void olderFlowSubmitsTheDeposit() throws Exception {
+		final RDCAccountInfo account = fillAccount();
 
 		RDCCheckFront front = open(RDCCheckFront.class, RDC.next(account));
 		RDCEndorseInstruct endorse = open(RDCEndorseInstruct.class, capture(front, R.id.btnRDCCheckFront, R.id.btnRDCCheckFrontNext));
@@ -75,4 +93,18 @@
 		assertTrue(((TextView) result.findViewById(R.id.tvRDCSubmitTransId)).getText().toString().startsWith("T"));
 		assertEquals("Received", ((TextView) result.findViewById(R.id.tvRDCSubmitBannerText)).getText().toString());
 	}
+
+	@Test
+	public void cancelledCaptureLeavesNextDisabled() throws Exception {
+		final RDCAccountInfo account = fillAccount();
+
+		RDCCheckFront front = open(RDCCheckFront.class, RDC.next(account));
+		cancel(front, R.id.btnRDCCheckFront, R.id.btnRDCCheckFrontNext);
+		// A picture taken after a cancelled one still unlocks the next screen.
+		RDCEndorseInstruct endorse = open(RDCEndorseInstruct.class, capture(front, R.id.btnRDCCheckFront, R.id.btnRDCCheckFrontNext));
+		endorse.findViewById(R.id.btnRDCInstructionNext).performClick();
+		RDCCheckBack back = open(RDCCheckBack.class, RDC.next(endorse));
+		cancel(back, R.id.btnRDCCheckBackCapture, R.id.btnRDCCheckBackNext);
+		open(RDCVerifyInfo.class, capture(back, R.id.btnRDCCheckBackCapture, R.id.btnRDCCheckBackNext));
+	}
 }
